The telnet service's welcome banner can only come from the single "greeting" parameter. Multi-line banners, such as a logo, a notice of use or a list of contacts, are awkward to keep as one property value. Any bare line feeds inside such a value also reach the client without the CRLF endings that telnet clients expect. Operators should be able to name a plain text file holding the banner. Each line of that file should be sent with a proper telnet line ending. An inline greeting should still take priority, and services without a banner file should behave exactly as they do today.

Right now the constructor reads `greeting`, `command_prompt`, `mandatory_sign_in` and `user_prompt` from the service parameters. When either the greeting or the command prompt is non-empty, it sets `greetingRequired` and builds `greetingBytes` once. That value is the greeting followed by "\r\n", then either the user prompt or the command prompt. The greeting string goes in exactly as it appears in the parameters. A banner of several lines has to be packed into one property value, and whatever line breaks it contains are passed on untouched. For a telnet client, a lone "\n" usually means the next line starts under the end of the previous one rather than at column zero.

I want a new parameter, `greeting_file`, that names a text file holding the banner. The constant sits next to the existing `PM_*` names so the waiter and any configuration code can refer to it the same way they refer to the others. Other files only read the existing constants, and none of those change.

Precedence matters. If `greeting` is set and non-empty, it wins and the file is never opened, so current configurations keep their exact bytes. Only when the inline greeting is null or empty and `greeting_file` is non-empty does the constructor load the file and treat its text as the greeting. I do this before the existing condition runs, so the rest of the logic stays unchanged. The check for a non-empty greeting, the "\r\n" appended after it, and the choice between the user prompt and the command prompt all behave as before. The comment above that condition has to say that the greeting may now come from the file, otherwise it would be misleading.

I considered converting line breaks inside the inline `greeting` value instead. That would quietly change the bytes of existing banners, and it would still leave long text crammed into a property. A separate file is the narrower choice. I read it with `Files.readAllLines`, which strips every kind of line terminator, and then join the lines with "\r\n" in a small static helper. That way, LF-only, CRLF or mixed files all end up with telnet line endings. I read it with `Charset.defaultCharset()` on purpose. The greeting bytes are produced with a plain `getBytes()`, which uses the platform default, so reading the file with the same charset means the text goes out byte for byte as it was stored. That holds at least for charsets that round-trip. Using UTF-8 for reading while the encoding side uses the default would corrupt non-ASCII banners on some platforms.

Edge cases: `readAllLines` drops the final terminator, so a file "Line one\nLine two\n" gives "Line one\r\nLine two". The constructor then appends "\r\n" as it does for any greeting. An empty file gives "", which behaves exactly like an empty `greeting`. No greeting is sent unless `command_prompt` is set. A file that ends in a blank line produces one blank line before the prompt, which matches what the operator wrote. A missing or unreadable file throws an `IOException` out of the constructor. The constructor already declares `throws Exception`, and failing at startup is better than silently running without the banner the operator configured. Relative paths resolve against the process working directory, as `Paths.get` does.

Example: with `greeting_file` pointing at that two-line file and `command_prompt` set to "> ", the service today ignores the file, so `greetingBytes` is "> ". With the change it becomes "Line one\r\nLine two\r\n> ". With `greeting` set to "Welcome" and a `greeting_file` also present, both today and afterwards the result is "Welcome\r\n> ", and the file is not read.

The change needs imports for `IOException`, `Charset`, `Files`, `Paths` and `List`, all from the standard library. Tests should cover these cases: an LF-only and a CRLF file both produce identical CRLF-joined bytes; an inline greeting takes priority over the file; an empty file with no command prompt leaves `buildGreeting` returning null; a missing file makes construction fail.

@@ -5,6 +5,12 @@
  * buildGreeting returns it unchanged.
  */
 package com.jalratro.econnect.telnet;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import com.jalratro.econnect.server.SocketService;
 import com.jalratro.econnect.session.MeetingContainable;
@@ -14,6 +20,7 @@
 public class TelnetSocketService extends SocketService {
 
 	public static final String PM_GREETING = "greeting";
+	public static final String PM_GREETING_FILE = "greeting_file";
 	public static final String PM_COMMAND_PROMPT = "command_prompt";
 	public static final String PM_MANDATORY_SIGN_IN = "mandatory_sign_in";
 	public static final String PM_USER_PROMPT = "user_prompt";
@@ -27,11 +34,18 @@
 		this.handshakeRequired = false;
 		this.objectParserType = null;
 		String greeting = this.getParameters().getProperty(PM_GREETING);
+		String greetingFile = this.getParameters().getProperty(PM_GREETING_FILE);
+		// An inline greeting takes precedence; greeting_file is read only when greeting is empty.
+		if((greeting == null || greeting.length() == 0) &&
+				greetingFile != null && greetingFile.length() > 0) {
+			greeting = loadGreetingFile(greetingFile);
+		}
 		String commandPrompt = this.getParameters().getProperty(PM_COMMAND_PROMPT);
 		String mandatorySignin = this.getParameters().getProperty(PM_MANDATORY_SIGN_IN);
 		String userPrompt = this.getParameters().getProperty(PM_USER_PROMPT);
-		// A greeting is prepared only when greeting or command_prompt is non-empty; otherwise
-		// greetingBytes stays null and greetingRequired keeps its inherited value.
+		// A greeting is prepared only when greeting (inline or loaded from greeting_file) or
+		// command_prompt is non-empty; otherwise greetingBytes stays null and greetingRequired
+		// keeps its inherited value.
 		if((greeting != null && greeting.length() > 0) ||
 				(commandPrompt != null && commandPrompt.length() > 0)) {
 			this.greetingRequired = true;
@@ -60,4 +74,20 @@
 		return greetingBytes;
 	}
 	
+	/**
+	 * Reads a banner file and joins its lines with CRLF, whatever line endings the file uses.
+	 * The file is read with the platform default charset, matching how greetingBytes is encoded.
+	 */
+	private static String loadGreetingFile(String path) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(path), Charset.defaultCharset());
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++) {
+			if(i > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
